The address row treats whatever text it holds as an address. A tap can copy the loading placeholder or the failure text, while a real address containing a hyphen is refused. An answer for an earlier position can also land beside newer coordinates, and a failed lookup cannot be repeated from the row.

Only a found address should be copyable, hyphens included, and only then should the row carry the paste icon. Answers for coordinates no longer displayed should be ignored, and a late failure must not replace a found address. Tapping a failed row should look the address up again.

The address row has three quite different things to say, and today it says all of them through one text field. It holds a placeholder while the geo request runs, then either the address that comes back or a failure string. Nothing records which of the three is on screen, so every later decision about the row has to be guessed from the characters in it.

The tap handler shows the cost. It copies when the text is not empty and does not contain a hyphen. That test says nothing about whether the text is an address. The placeholder and the failure string go to the clipboard, with a toast announcing them, unless their wording happens to include a hyphen. In the other direction, an ordinary address with a hyphen in a house number or a street name is silently refused.

Take an answer of "12-14 High Street". Under the present condition address.contains("-") is true, so the tap does nothing at all: no copy and no toast. With the row knowing that this text came from a successful lookup, the same tap copies "12-14 High Street" and shows the toast. An answer of "5 High Street" is copied both before and after, so the common case keeps its behaviour.

The second weakness is in the listener. Each call with a status writes the new coordinates, writes the placeholder and starts a request, and the listener then writes to the address row unconditionally. Suppose the first status has lon 10.5 and lat 50.1, and a second one with lon 11.5 and lat 48.1 arrives before the first answer. If the first answer comes last, the row above reads "11.5,  48.1" while the address belongs to the point at 10.5 and 50.1. Someone who copies both rows then has two places that do not match.

So I want an explicit state for the row: nothing asked yet, loading, resolved, failed. A small private enum is enough. The alternative of comparing the text with the two string resources would avoid a field, but it ties the logic to translated wording and still cannot tell an address from whatever the layout shows at the start. Loosening the hyphen test alone would repair one address and still copy the placeholder.

For late answers the obvious tool is a counter that only lets the newest request write. I decide against it, because the view may be refreshed repeatedly for a device that is standing still. If refreshes come faster than answers, a counter discards every answer and the row never leaves the placeholder, although each of those answers is correct. What matters is whether the answer fits the coordinates on screen, not whether it is the newest.

The rule I settle on is therefore to remember the text of the coordinate row when the request starts and to accept an answer only while that row still reads the same. In the example above the first answer carries "10.5,  50.1", the row reads "11.5,  48.1", and the answer is dropped. The second answer matches and is shown. If the device returns to the first point, an old answer for that point is right again and may be used.

Letting several requests for the same point answer raises one more question, which is what a failure may overwrite. If one request finds the address and another for the same coordinates then fails, the failure string would replace a good address. A failure should count only while the row is still loading. A success is accepted from any state, so a success that follows a failure for the same point repairs the row.

A device that moves between every refresh can still keep the placeholder for a long time if answers are slow. I accept that, since the address that would otherwise appear is the address of a point that is no longer displayed. The placeholder is already written afresh on each status today, so that part of the behaviour does not get worse.

Once failure is a known state, a tap on it has an obvious meaning: try again. For that the view has to keep the request. I capture the four coordinate values when the status arrives and keep a function that takes a listener and calls PosClient.geo with them. This repeats exactly the same question, even if the status object is changed later, and the remaining arguments, the empty string, 115 and false, stay as they are. Holding the function also spares me from writing down the types of those values. A tap during loading does nothing, so impatient tapping does not pile up requests.

The paste icon should tell the same story as the tap. At present both rows receive it together, right after the placeholder is written, so the address row offers a copy before there is anything to copy. I keep the icon on the coordinate row at that point and let the address row receive or lose it whenever its state changes. The drawable with its bounds comes from one small helper, so the two rows cannot drift apart.

A successful answer is not necessarily useful text. It could be empty, which the present handler refuses to copy, or it could be a bare "--", which the hyphen test refuses as well. I want to keep both refusals without the false positive on real addresses, so besides the resolved state I ask for at least one letter or digit. That accepts "12-14 High Street" and addresses in non-Latin scripts, and it rejects "" and "--". The icon uses the same check and so stays away in those cases.

The listener already touches the text view directly, so its callbacks probably arrive on the main thread, and I rely on that for the state field too. That is worth confirming in PosClient, but it is no new requirement. If the client ever answered before geo returns, the order would still hold, because the loading state is set before the request goes out. The comments that speak of the hyphen test and of both rows merely copying their text need to follow the new behaviour.

A test should capture the listeners and drive them by hand. It should pin that a tap during loading leaves the clipboard alone, that a hyphenated address is copied, that "--" is not, and that an answer for replaced coordinates changes nothing. It should also check that a failure after a success for the same point leaves the address standing, and that a tap after a failure sends one request with the same values and brings the placeholder back. The icon can be asserted alongside each of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's live state: status, speed, mileage, signal and positioning times, coordinates,
  * and a street address. showStatusView fills the rows from a Device and its carStatusVo, then
- * starts a PosClient.geo request whose listener later overwrites the address row. showMileageView
- * updates the mileage row alone. Tapping the coordinate row or the address row copies its text to
- * the clipboard, and each row uses its own test for whether the text is copyable.
+ * starts a PosClient.geo request whose answer goes to the address row as long as the coordinates it
+ * was asked for are still displayed. showMileageView updates the mileage row alone. Tapping the
+ * coordinate row or a found address copies its text to the clipboard; tapping the address row after
+ * a failed lookup sends the request again.
  */
 package com.valrevan.gps.widget
 
@@ -44,6 +45,15 @@
         StringUtils.getString(R.string.A)
     )
 
+    private enum class AddressState { NONE, LOADING, RESOLVED, FAILED }
+
+    // What the address row currently holds. Its text alone cannot tell an address from the
+    // placeholder or the failure string.
+    private var addressState = AddressState.NONE
+
+    // The latest geo request, kept so that a tap on a failed address row can send it again.
+    private var lastLookup: ((PosClient.OnGEOListener) -> Unit)? = null
+
     init {
         initView()
     }
@@ -86,7 +96,7 @@
                 viewLatitude.root.id -> {
                     val latitude = viewLatitude.tvDetail.text
                     // Coordinates are copied whenever any digit is present, because the text is
-                    // built from lon and lat. The address row uses the hyphen test instead.
+                    // built from lon and lat. The address row goes by its lookup state instead.
                     if (latitude.isNotEmpty() && latitude.any { it.isDigit() }) {
                         val ss = resources.getString(R.string.g3) + ":" + latitude
                         ClipboardUtils.copyText(latitude)
@@ -94,15 +104,63 @@
                     }
                 }
                 viewAddress.root.id -> {
-                    val address = viewAddress.tvDetail.text
-                    if (address.isNotEmpty() && !address.contains("-")) {
-                        val ss = resources.getString(R.string.g3) + ":" + address
-                        ClipboardUtils.copyText(address)
-                        ToastUtils.showLong(ss)
-                    }
-                }
-            }
-        }
+                    copyOrRetryAddress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a found address, or repeats the lookup if it failed. Does nothing while a lookup is
+     * running or before the first one.
+     */
+    private fun copyOrRetryAddress() {
+        if (canCopyAddress()) {
+            val address = viewBinding.viewAddress.tvDetail.text
+            val ss = resources.getString(R.string.g3) + ":" + address
+            ClipboardUtils.copyText(address)
+            ToastUtils.showLong(ss)
+        } else if (addressState == AddressState.FAILED) {
+            lastLookup?.let { startAddressLookup(it) }
+        }
+    }
+
+    // An answer without any letter or digit, such as "--", is no address worth copying.
+    private fun canCopyAddress(): Boolean =
+        addressState == AddressState.RESOLVED &&
+            viewBinding.viewAddress.tvDetail.text.any { it.isLetterOrDigit() }
+
+    private fun startAddressLookup(request: (PosClient.OnGEOListener) -> Unit) {
+        lastLookup = request
+        val coordinates = shownCoordinates()
+        showAddress(AddressState.LOADING, StringUtils.getString(R.string.P7))
+        request(object : PosClient.OnGEOListener {
+            override fun onFail() {
+                // A failure must not replace an address already found for the same coordinates.
+                if (addressState == AddressState.LOADING && coordinates == shownCoordinates()) {
+                    showAddress(AddressState.FAILED, context.resources.getString(R.string.B9))
+                }
+            }
+
+            override fun onSuccess(address: String) {
+                if (coordinates == shownCoordinates()) {
+                    showAddress(AddressState.RESOLVED, address)
+                }
+            }
+        })
+    }
+
+    private fun shownCoordinates(): String = viewBinding.viewLatitude.tvDetail.text.toString()
+
+    private fun showAddress(state: AddressState, detail: String) {
+        addressState = state
+        val tvDetail = viewBinding.viewAddress.tvDetail
+        tvDetail.text = detail
+        tvDetail.setCompoundDrawables(null, null, if (canCopyAddress()) pasteIcon() else null, null)
+    }
+
+    private fun pasteIcon() = ContextCompat.getDrawable(context, R.drawable.ic_paste)?.apply {
+        setBounds(0, 0, this.minimumWidth, this.minimumHeight)
     }
 
     fun showMileageView(data: Double) {
@@ -135,38 +193,16 @@
                 //经纬度
                 viewLatitude.tvDetail.text = "${carStatusVo.lon},  ${carStatusVo.lat}"
 
-                // This placeholder stays until the geo listener replaces it with the address or
-                // the failure string.
-                viewAddress.tvDetail.text = StringUtils.getString(R.string.P7)
-
-                ContextCompat.getDrawable(context, R.drawable.ic_paste)?.apply {
-                    setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                    viewLatitude.tvDetail.setCompoundDrawables(null, null, this, null)
-                    viewAddress.tvDetail.setCompoundDrawables(null, null, this, null)
-                }
-
-                // Passes lat, lon, latc and lonc. The listener sets the address row to the
-                // returned address on success, or to a failure string on onFail.
-                PosClient.geo(
-                    carStatusVo.lat,
-                    carStatusVo.lon,
-                    carStatusVo.latc,
-                    carStatusVo.lonc,
-                    "",
-                    115,
-                    false,
-                    object : PosClient.OnGEOListener {
-                        override fun onFail() {
-                            viewAddress.tvDetail.text = context.resources.getString(R.string.B9)
-                        }
-
-                        override fun onSuccess(address: String) {
-                            viewAddress.tvDetail.text = address
-                        }
-
-                    }
-                )
-
+                viewLatitude.tvDetail.setCompoundDrawables(null, null, pasteIcon(), null)
+
+                // Read once here, so that a retry asks for the same point again.
+                val lat = carStatusVo.lat
+                val lon = carStatusVo.lon
+                val latc = carStatusVo.latc
+                val lonc = carStatusVo.lonc
+                startAddressLookup { listener ->
+                    PosClient.geo(lat, lon, latc, lonc, "", 115, false, listener)
+                }
             }
         }
     }
